When a chosen BOM version is rejected for the search date, the version filter can only answer yes or no. Search screens and services that refuse a version therefore cannot tell the user why. The version may not exist. It may be disabled. It may not be effective until later, or it may have expired before the date.

The version filter should report the reason for a single version and for a set of versions, using exactly today's validity rules. The existing yes/no checks and the set of enabled ids must keep returning what they return today.

Today the validity of a version on a date is one compound condition inside the loop of getIsEnableVersionIdSet. A version counts as valid when its enable string is not "0". If a date is given, its effectdate must also not be after the date and its invaliddate must not be before it, and a null bound counts as open. The loop adds the ids that pass to a HashSet and quietly drops every other one. isVerEnable wraps a single id in a set and asks whether the result contains it. So the only information that leaves this class is membership. An id that matches no row, a disabled version, a version that starts later and one that has already ended all come out as the same `false`.

The callers sit in the forward search, the batch search, the report plugins and the search service. They call isVerEnable on the version the user picked or on the newest one found, and they reject the search when it returns false. Because they get a boolean, the best they can do is a generic "version not valid" message. The useful fact is already in hand when the row is read: which of the checks failed. It is thrown away only because the condition is written as one expression.

I want to expose that fact as a small public enum of states: VALID, NOT_FOUND, DISABLED, NOT_YET_EFFECTIVE and EXPIRED. A callers will use this by name, so it must be part of the class's public surface, nested in it and not in a new file. Two new entry points go with it. getVersionState takes one id and a date. getVersionStates takes a set of ids and a date and returns a map with one state per id. The ids that the query does not return are pre-filled as NOT_FOUND. This gives the batch callers, like the report query that already computes a set for its child rows, the same detail in one query.

The key requirement is that nothing existing changes its answer. So the decision has to live in one place. I move it into a private evaluate method that reads a queried row and returns its state. getIsEnableVersionIdSet then becomes a filter over getVersionStates that keeps the ids whose state is VALID. isVerEnable becomes getVersionState(...).isValid(). I considered keeping the old loop and adding a parallel one for the states. That would put the date rules in two places that can drift apart, and the class already leans on getIsEnableVersionIdSet as its single source of truth: the header comment says so, and getTheLastVerOfMaterial takes its default from it. Routing everything through one evaluation keeps that property.

The order of the checks in evaluate decides which reason is reported when several fail, so it must be fixed and documented. I check enable first, because a disabled version is unusable whatever its dates. Next comes the null date, which returns VALID just as the old `date == null ||` short-circuit did. Then comes the effective date, then the invalid date, and everything else is VALID. The booleans match the old expression exactly. The old expression is true iff enable is not "0" and (date is null, or effect is null or not after the date, and invalid is null or not before the date). evaluate returns VALID on exactly those rows. Both bounds stay inclusive, so the existing example in the comment still holds: a version effective 1 Jan and invalid 31 Jan is VALID on 31 Jan.

Two examples. Take an enabled version effective 1 Feb and invalid 28 Feb. On 15 Mar, isVerEnable returns false today and still returns false, and getVersionState now says EXPIRED. On 15 Jan it is NOT_YET_EFFECTIVE. On 28 Feb it is VALID and isVerEnable is true, as before. Now take a disabled version with the same dates on 15 Mar. Both the enable check and the invalid date fail, and the state is DISABLED because enable is checked first. Last, take an id that matches no row in bd_bomversion_new, including 0. isVerEnable returns false today because the query yields nothing. With the new code the map entry stays at its pre-filled NOT_FOUND, so it is still false.

There is one odd configuration: an effective date later than the invalid date. For a date that falls between them, both date tests fail. The old code said not valid, and the new code says NOT_YET_EFFECTIVE because the effective date is tested first. The boolean is unchanged, and the reason is at least stable and documented on the enum.

Edge cases in the set path. An empty set must still return at once with no query. getIsEnableVersionIdSet relies on that today, so getVersionStates keeps the early return after pre-filling, which for an empty set fills nothing. Using a LinkedHashMap keeps the entries in the caller's set order. That matters for anyone who turns the map into a message listing several versions. getIsEnableVersionIdSet still returns a fresh HashSet with only the valid ids, sized as before, so getTheLastVerOfMaterial and the report query that passes that set back in behave as they do now. The row's id is read with getLong and boxed, so it equals the Long already in the map and overwrites the NOT_FOUND entry rather than adding a second one.

isVerEnable keeps its unused `no` parameter and its signature, since every search caller passes it. getTheLastVerOfMaterial and versionFilter do not change. Their comments speak of versions "valid on the date", which is still accurate because they take validity from getIsEnableVersionIdSet. The header comment of the class gets one more sentence that names the new entry points. The javadoc of getIsEnableVersionIdSet now says it keeps the versions whose state is VALID. The change needs one new import, java.util.LinkedHashMap.

A test should pin down the equivalence first. For a grid of rows that covers enable "0" and "1", null and set effective and invalid dates, and dates before, on, between and after the bounds, isVerEnable must return exactly what the old compound condition returns. The same grid should cover a null date, where every enabled row is VALID. Then it should pin the reasons: DISABLED wins over both date failures, NOT_YET_EFFECTIVE wins over EXPIRED in the inverted-dates case, an unknown id is NOT_FOUND, and the map has one entry per requested id in request order. Last, an empty set must produce an empty map and an empty id set without any query.

I keep the states as an enum and not as strings or message texts. The display wording belongs to the plugins and their language resources. The class only decides which check failed and leaves the wording to them.

@@ -3,12 +3,15 @@
  * its version id in the column bomVer plus the suffix. versionFilter uses getTheLastVerOfMaterial
  * only when every row has a version. That method gets the valid ids from getIsEnableVersionIdSet
  * unless the caller passes them in. isVerEnable checks a single id through the same set query.
+ * getVersionState and getVersionStates tell why a version is not valid on a date: not found,
+ * disabled, not yet effective or expired.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,32 +27,86 @@
  */
 public class BOMVersionFilterBusiness {
 
+    /** Why a version is or is not valid on a date; the checks are made in the order listed after VALID. */
+    public enum VersionState {
+        /** Enabled, and the date lies within its effective and invalid dates (or no date was given). */
+        VALID,
+        /** No version has the id. */
+        NOT_FOUND,
+        /** The enable flag is "0"; reported before any date check. */
+        DISABLED,
+        /** The effective date is after the date. */
+        NOT_YET_EFFECTIVE,
+        /** The invalid date is before the date. */
+        EXPIRED;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
+
     public static boolean isVerEnable(long versionId, Date date, String no) {
+        return getVersionState(versionId, date).isValid();
+    }
+
+    /** The state of one version on the date; NOT_FOUND when no version has the id. */
+    public static VersionState getVersionState(long versionId, Date date) {
         Set<Long> ids = new HashSet<>(1);
         ids.add(versionId);
-        return getIsEnableVersionIdSet(ids, date).contains(versionId);
+        return getVersionStates(ids, date).get(versionId);
     }
 
-    /** The versions of the set that are enabled and valid on the date. */
-    public static Set<Long> getIsEnableVersionIdSet(Set<Long> versionIds, Date date) {
-        Set<Long> out = new HashSet<>(versionIds.size());
+    /**
+     * The state of each version of the set on the date, in the order of the set. Every id of the set
+     * has an entry; the ids that match no version are NOT_FOUND.
+     */
+    public static Map<Long, VersionState> getVersionStates(Set<Long> versionIds, Date date) {
+        Map<Long, VersionState> out = new LinkedHashMap<>(versionIds.size() * 2);
+        for (Long id : versionIds) {
+            out.put(id, VersionState.NOT_FOUND);
+        }
         // An empty set returns at once, with no query.
         if (versionIds.isEmpty()) {
             return out;
         }
         for (DynamicObject v : QueryServiceHelper.query("bd_bomversion_new", "id,enable,effectdate,invaliddate",
                 new QFilter[] {new QFilter("id", "in", versionIds)})) {
-            Date effect = v.getDate("effectdate");
-            Date invalid = v.getDate("invaliddate");
-            // Only enable "0" excludes a version. A null date skips the date test. Both bounds are
-            // inclusive and a null bound is open, so a version effective 1 Jan and invalid 31 Jan
-            // is valid on 31 Jan.
-            if (!"0".equals(v.getString("enable")) && (date == null || ((effect == null || !effect.after(date))
-                    && (invalid == null || !invalid.before(date))))) {
-                out.add(v.getLong("id"));
+            out.put(v.getLong("id"), evaluate(v, date));
+        }
+        return out;
+    }
+
+    /** The versions of the set that are enabled and valid on the date (state VALID). */
+    public static Set<Long> getIsEnableVersionIdSet(Set<Long> versionIds, Date date) {
+        Set<Long> out = new HashSet<>(versionIds.size());
+        for (Map.Entry<Long, VersionState> e : getVersionStates(versionIds, date).entrySet()) {
+            if (e.getValue().isValid()) {
+                out.add(e.getKey());
             }
         }
         return out;
+    }
+
+    private static VersionState evaluate(DynamicObject v, Date date) {
+        // Only enable "0" excludes a version, whatever its dates.
+        if ("0".equals(v.getString("enable"))) {
+            return VersionState.DISABLED;
+        }
+        // A null date skips the date test.
+        if (date == null) {
+            return VersionState.VALID;
+        }
+        Date effect = v.getDate("effectdate");
+        Date invalid = v.getDate("invaliddate");
+        // Both bounds are inclusive and a null bound is open, so a version effective 1 Jan and invalid
+        // 31 Jan is valid on 31 Jan. When both bounds fail, the effective date is reported.
+        if (effect != null && effect.after(date)) {
+            return VersionState.NOT_YET_EFFECTIVE;
+        }
+        if (invalid != null && invalid.before(date)) {
+            return VersionState.EXPIRED;
+        }
+        return VersionState.VALID;
     }
 
     /** The newest (latest effective date) version of the rows that is valid on the date; 0 when none. */
